Locations are declared comparable, but every comparison reports them as equal. Any sorted set or map keyed by them collapses all locations into one entry, and sorting a list of them does not reorder it. Reports built from analysis facts cannot be listed in reading order. Distinct facts can also silently vanish from sorted collections.

Locations should have a real, stable ordering: by file, then by kind, then by position in the source or by declaration name, and finally by the synthetic marker and message. Two locations should compare equal only when all of these agree.

The class says it implements `Comparable<Loc>`, yet `compareTo` unconditionally returns 0. This is worse than not being comparable at all. A `TreeSet<Loc>` or a `TreeMap` keyed by `Loc` accepts the first location and then treats every later one as a duplicate. `Collections.sort` or a stream's `sorted()` leaves the input order untouched, and `Collections.max` just returns the first element. Nothing warns the caller, so the damage shows up only as missing or badly ordered entries in whatever is built on top.

A concrete case makes this clear. Take two parse-node locations with no file. A has `linenum` 12 and B has `linenum` 5. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0. Inserting A and then B into a `TreeSet` leaves a set of size one that holds only A. With a proper ordering, B compares below A because 5 < 12, the set keeps both, and iteration yields B first, which is reading order.

The fields already carry everything an ordering needs: `file`, `locType`, `linenum`, `pos`, `dotted`, `synthetic` and `syntheticMsg`. I want the same fields to decide both what is printed and what sorts apart. My plan is to compare in this order: file name, kind, position within the kind, whether the location is synthetic, and finally the synthetic message.

For the file I compare the display form, treating a null `file` as the empty string, exactly as `getFile` does for parse-node locations. Otherwise two locations that print identically could sort apart only because one has null and the other "". The kind comes next, using the enum's natural order, so every `PARSENODE` location sorts before every `DBDECL` location from the same file. All constructors assign `locType`, including the copying one, so it is never null here. The `default` branch throws `IllegalStateException` with the same message as in `getFile`, keeping the two switches in step if another kind is ever added.

Within parse-node locations, a known line number is the strongest signal, since `setLinenum` is what the graph code calls once it knows the line. I compare lines numerically and put a known line before an unknown one. If the lines are equal, or both unknown, the parse node's span decides: earlier start first, then the shorter span first. This relies on `ParseNode` exposing its `from` and `to` offsets as int fields. The graph code reads `cur.from` and `cur.to` on what is probably a parse node, so that is most likely the case, but it still needs checking against the parser library. A null `pos` sorts before any non-null one so that the comparison never throws.

I considered ordering parse-node locations purely by `pos` offsets and ignoring `linenum`. I decided against it because `toString` already prefers the line number over the node once a line is set. Ordering should follow what the user sees: "a.sql:5" must come before "a.sql:12", whatever the offsets say. Offsets serve as the tie-breaker within a line, and as the only key when no line is known.

Database-declaration locations have no node or line. I order them by the text of their dotted name, the same text `getFile` prints after "DB:". I use `toString` because that is the only thing the class already relies on from `Dotted`. I don't want to assume a comparison method on it. A null `dotted` is guarded the same way as the other nullable values.

The synthetic flag and message are the last keys. Non-synthetic sorts before synthetic, via `Boolean.compare`. Then the messages compare, with null first. This matters because the graph code builds several synthetic locations on fake parse nodes, tagged "END IF", "CONTINUE" and "EXIT". If two of these sit on nodes with the same span, they differ only by message. With the new ordering, "END IF" sorts before "EXIT", since 'N' precedes 'X' after the shared 'E'. It also matters for copies. The copying constructor shares every field, so a fresh copy compares equal to its source. The function-formal code copies a call's location and then calls `setSyntheticMsg("RETURN")`. After that, the copy sorts after a non-synthetic original instead of being indistinguishable from it. I'll note on `setSyntheticMsg` and `setLinenum` that both change where a location sorts. Callers should not mutate a location while it sits in a sorted collection.

One edge case remains. Two different `ParseNode` objects with identical spans and all other fields equal, for example a node and its only child, will compare as 0. I accept that: they print identically, and the location is about where in the text something is, not which tree object produced it. I also add an identity shortcut so that comparing a location with itself is trivially 0.

No caller sees a changed signature or changed text. `getFile` and `toString` are untouched, and the constructors and setters keep their behaviour. The only observable difference is that `compareTo` now returns non-zero for locations that differ. I don't know of any code that depends on every location comparing equal, but that still has to be checked where locations feed sorted containers. The header comment gets a sentence on the ordering, since it currently describes only display.

A test should pin down several things. First, the line-number example above: the set keeps both elements and yields 5 before 12. Second, a known line sorts before an unknown one. Third, parse-node locations precede DB declarations in the same file. Fourth, DB declarations order by dotted name. Fifth, a copy compares 0 with its source until `setSyntheticMsg` is called, after which it compares greater. Sixth, the sign flips when the operands are swapped, for each of these pairs.

@@ -3,7 +3,9 @@
  * file and line number, or a database declaration named by a dotted name. A synthetic flag and
  * message mark locations that do not map straight onto source text. getFile and toString render
  * the location for display, and a line number set through setLinenum replaces the parse node in
- * the printed form.
+ * the printed form. Locations are ordered by file, then kind, then position in the source (line
+ * number, then parse node span) or declaration name, and last by the synthetic marker and message,
+ * so sorted collections keep distinct locations apart and list them in reading order.
  */
 package oracle.dbtools.app.injection;
 
@@ -66,6 +68,10 @@
     this.syntheticMsg = syntheticMsg;
   }
 
+  /**
+   * The line number takes part in the ordering, so do not change it while this location is held
+   * in a sorted collection.
+   */
   void setLinenum(Integer line) {
     this.linenum = line;
   }
@@ -74,6 +80,10 @@
     return synthetic;
   }
 
+  /**
+   * Marks the location synthetic; this moves it after an otherwise identical non-synthetic
+   * location in the ordering.
+   */
   void setSyntheticMsg(String msg) {
     this.synthetic = true;
     this.syntheticMsg = msg;
@@ -122,9 +132,78 @@
     return getFile() + (linenum == null ? " " + pos : ":" + linenum);
   }
 
+  /**
+   * Orders locations for reporting: by file name as printed (a missing file counts as empty), then
+   * parse-node locations before database declarations, then by position within the kind, and
+   * finally non-synthetic before synthetic, ties broken by the synthetic message. Two locations
+   * compare equal only when all of these agree.
+   */
   @Override
   public int compareTo(Loc o) {
-    return 0;
+    if (this == o)
+      return 0;
+    int cmp = compareStrings(file == null ? "" : file, o.file == null ? "" : o.file);
+    if (cmp != 0)
+      return cmp;
+    cmp = locType.compareTo(o.locType);
+    if (cmp != 0)
+      return cmp;
+    switch (locType) {
+      case PARSENODE:
+        cmp = comparePositions(o);
+        break;
+      case DBDECL:
+        cmp = compareStrings(dotted == null ? null : dotted.toString(),
+                             o.dotted == null ? null : o.dotted.toString());
+        break;
+      default:
+        throw new IllegalStateException("locType=" + locType);
+    }
+    if (cmp != 0)
+      return cmp;
+    cmp = Boolean.compare(synthetic, o.synthetic);
+    if (cmp != 0)
+      return cmp;
+    return compareStrings(syntheticMsg, o.syntheticMsg);
+  }
+
+  /**
+   * Parse-node locations: a known line number sorts before an unknown one and lines compare
+   * numerically; within the same line, or with both lines unknown, the parse node span decides,
+   * earlier start first and then the shorter span first.
+   */
+  private int comparePositions(Loc o) {
+    if (linenum != null || o.linenum != null) {
+      if (linenum == null)
+        return 1;
+      if (o.linenum == null)
+        return -1;
+      int cmp = linenum.compareTo(o.linenum);
+      if (cmp != 0)
+        return cmp;
+    }
+    return compareNodes(pos, o.pos);
+  }
+
+  private static int compareNodes(ParseNode a, ParseNode b) {
+    if (a == b)
+      return 0;
+    if (a == null)
+      return -1;
+    if (b == null)
+      return 1;
+    int cmp = Integer.compare(a.from, b.from);
+    if (cmp != 0)
+      return cmp;
+    return Integer.compare(a.to, b.to);
+  }
+
+  private static int compareStrings(String a, String b) {
+    if (a == null)
+      return b == null ? 0 : -1;
+    if (b == null)
+      return 1;
+    return a.compareTo(b);
   }
   
 }
